Both requests in the guide API carry more code than they need. loadDrafts puts a second HttpCallback in front of the caller's one, and it only repeats each error and success. fetchDraft asks for io subscription twice in the same chain, and the subscriber's handling is nested so deep that the request itself is hard to read.

Let the caller's callback take loadDrafts events straight from the client, state the io subscription once, and make the fetchDraft request readable at a glance. Signatures, endpoints, threads, error forms and the tracking of disposables must stay as they are.

loadDrafts builds an anonymous HttpCallback<DataBean> whose two methods do nothing but call the same method on the caller's callback with the same arguments. The caller's object already has exactly the type that the wrapper has, so there is no adaptation going on. A reader still has to go through both bodies to learn that nothing is translated, and anyone changing the error path has one more place to think about.

fetchDraft has a different sort of excess. Its chain calls subscribeOn(Schedulers.io()), then observeOn for the main thread, then subscribeOn(Schedulers.io()) again. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the later one only adds a hop through another io worker before the first one takes effect. It doesn't alter where results are delivered either, because that is the job of observeOn. Reading it, one wonders whether the second call was meant to be something else.

For loadDrafts I pass callback directly to execute. The alternative would be to keep a relay and give it a name, but that only moves the pass-through somewhere else. The wrapper would be worth keeping if it filtered, converted or logged something, and it does none of that. The comments at the top of the class and on the method speak of relaying and of values reaching the caller unwrapped, so I reword them to say that the client reports to the caller's callback itself.

For fetchDraft I drop the second subscribeOn and move the subscriber into a private method, subscriberFor, which takes the context and the ResultCallback. The chain then reads as a short list of operators ending in one subscribe call. Here I can't hand the callback over the way I do in loadDrafts: ResultCallback has onFail and onSuccess, while the chain needs an RxSubscribe, and handleSubscribe does real work of its own. That adapter earns its place, just not in the middle of the request.

The delicate part of moving it is the key in handleSubscribe, getSelf()+toString(). Inside the anonymous class a bare toString() means the subscriber's, not the GuideApi's, so each request gets a key of its own kind. If I pulled that line out into a method of GuideApi, toString() would silently start meaning the model and several requests could share a key. So the whole anonymous class moves intact, and subscriberFor is an instance method, which keeps disposables and getSelf() resolving just as they do now. The Disposable still goes both into disposables and into HttpClientManager.

Take a loadDrafts request that fails with code 404 and message "Not Found". Today the client calls onError(404, "Not Found") on the wrapper, which calls callback.onError(404, "Not Found"). Afterwards the client makes that same call on callback directly. A successful DataBean likewise reaches onSuccess as the same object, one call earlier. For fetchDraft, a Throwable arriving in handleError still ends in callback.onFail with that Throwable, and a DataBean still ends in callback.onSuccess.

One point about loadDrafts still has to be checked in HttpCallback. If it has further hooks besides onError and onSuccess, the wrapper leaves them at their defaults today, whereas a caller that overrides them would now have them called. If the client works out the result type from the callback's class, the caller's callback has to carry DataBean in its own declaration, which an anonymous HttpCallback<DataBean> does. Callers most likely pass just such an object, so I expect no difference, but I would look at that class before merging.

Nothing else has to follow. The program creates this class with its no-argument constructor and gives it to LogoutPresenter, and that keeps compiling because neither the constructor nor the two public signatures change. The new method is private, so DraftContract.Fetch is not affected. No import becomes unused either: HttpCallback, RxSubscribe, Disposable and Schedulers are all still needed.

A test for loadDrafts should pin down that the callback passed in receives the code and message unchanged on failure and the same DataBean on success, each exactly once. For fetchDraft it should check that results come on the main thread, that a failure reaches onFail as the Throwable, and that two requests on one GuideApi register under two different keys in HttpClientManager. That last check is the one that would catch somebody later lifting the key out of the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Implements DraftContract.Fetch with two GET requests that report in different ways. loadDrafts
- * requests "guide/getSportPermissionList" through HttpClient with no parameters. It relays that
- * HttpCallback's events directly to the caller's HttpCallback, keeping the error as a code and a
+ * requests "guide/getSportPermissionList" through HttpClient with no parameters. It hands the
+ * caller's HttpCallback to that request as it is, so the error arrives as a code and a
  * message. fetchDraft sends the caller's map with "guide"/"getOperateList" through the shared Rx
  * ApiService chain: io subscription, main-thread delivery and ResultTransformer. It reports
  * through HttpManager.ResultCallback, where errors arrive as a Throwable.
@@ -34,23 +34,13 @@
 
 
     /**
-     * Takes no map, so the request carries only its path. errCode and errMsg reach the caller
-     * unwrapped, unlike the Throwable passed by fetchDraft.
+     * Takes no map, so the request carries only its path. The client reports to the callback
+     * itself, with errCode and errMsg, unlike the Throwable passed by fetchDraft.
      */
     @Override
     public void loadDrafts(final HttpCallback<DataBean> callback) {
         HttpClient.prepare(new GetRequest("guide/getSportPermissionList"))
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode,errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -63,26 +53,33 @@
                 .getWithQuery("guide", "getOperateList", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
+                .subscribe(subscriberFor(mContext, callback));
+    }
 
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        // Keeps the request's Disposable in disposables and under a key in
-                        // HttpClientManager, so either one can dispose it.
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),disposable);
-                    }
+    /**
+     * Adapts a ResultCallback to the Rx chain. The key in handleSubscribe uses the subscriber's
+     * own toString(), so that line has to stay inside the anonymous class.
+     */
+    private RxSubscribe<DataBean> subscriberFor(Context mContext, final HttpManager.ResultCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(mContext) {
+            @Override
+            protected void handleError(Throwable throwable) {
+                callback.onFail(throwable);
+            }
 
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+            @Override
+            protected void handleSubscribe(Disposable disposable) {
+                // Keeps the request's Disposable in disposables and under a key in
+                // HttpClientManager, so either one can dispose it.
+                disposables.add(disposable);
+                HttpClientManager.getInstance().addDisposable(getSelf()+toString(),disposable);
+            }
+
+            @Override
+            protected void handleResult(DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+        };
     }
 }
